Edits on the K-line settings page take effect before the user confirms them. Once a row passes its check, for example when the user moves to another row, the new numbers are already in the shared settings, so leaving without confirming still changes them. A row that is refused can also leave its earlier values behind, and a bad fourth parameter sends the user back to the third field. Shared settings should change only on confirm, a refused row should store nothing, and each error should lead back to its own field. Limits and messages stay the same.

The page has a field called params that is meant to be the place where edits live until they are confirmed. In initData it is filled with record.gridData.clone(), and the comment there says plainly that this copies only the outer array. Every row in params is therefore the same String array that record.gridData holds, and any assignment to a slot of params is an assignment to the shared settings.

validateInput makes such assignments as it goes. Each accepted text goes into params[m_nSelectIndex2] at once, and when the last check is through it also calls record.applyTechSettings(). The file's opening comment says that a dialog result may change a selection, validate and rebuild the form, so this happens while the user is still moving around the form, well before the confirm button comes into play.

Take a first row whose value is 5. The user types 9 and moves to the second row. Under the present lines params[0][2] becomes "9", and since that is the same array, record.gridData[0][2] is "9" too and applyTechSettings has run. If the user now leaves with the back button, the 9 stays in the shared settings. What does not follow is record.firstSettingParam, which applySettings alone fills here, so the two can disagree until someone confirms.

The cure at the root is to make params a real working copy. In initData I clone each row inside the loop that already collects the names, so params[i] no longer shares an array with record.gridData[i]. With that, the 9 in the example lands only in the working copy, record.gridData[0][2] stays "5", and a page built afresh from record shows 5 again.

Once the rows are separate, something has to carry them back, and applySettings is the right place because ConfirmClickListener calls it. The existing System.arraycopy of row references near its end is no good for this. It comes after the two reads of record.gridData that feed firstSettingParam and secondSettingParam, so those would pick up stale numbers. It would also put the working rows themselves into record, and the sharing would be back for every edit made after the first confirm.

So I copy the contents of each row into the existing row of record.gridData, right after the validation guard and before anything else is stored. Copying contents keeps the row arrays in record the same objects they are today, which is the safer choice if other code holds on to one of them. Putting fresh clones into record.gridData would also break the sharing, but it would swap those objects for no gain. The lengths match, since each working row starts as a clone and a validated row is again a clone of that.

The call to record.applyTechSettings() has to move along with this. It probably derives its state from gridData, so running it from validateInput would either do nothing useful or apply values that are not yet confirmed. In applySettings I place it after the copy and before klineFuquan is assigned, so on a confirm it still runs before the mode and the first values are set, and saveConfig still comes after all of them.

I weighed keeping the shared rows and taking a snapshot to restore when the user leaves. That needs a hook on every way out of the page, and the chart settings would still change in the meantime. A separate copy needs no exit handling at all: if nobody confirms, nothing has happened.

The second weakness is inside the check itself. Each slot is checked and written before the next one is looked at. Suppose the third row holds 12, 26 and 9, and the user enters 10, 26 and 0. Today "10" and "26" are stored, then the 0 fails the greater-than-zero test, the parameter 3 message appears and the method returns false. The row is refused, yet its first value has changed from 12 to 10.

Here I collect the accepted texts in a clone of the row and put that clone into params only after every slot has passed. With the same input the method still returns false with the same message, but the working row stays 12, 26, 9. The typed texts are untouched in the input fields, because the check only reads them, so the user corrects one number rather than starting over.

The four checks are the same code written out four times, and that is how the third fault crept in: the block for parameter 4 opens its dialog with location 5, which DealDialogAction answers by turning to m_etParam3. I fold the blocks into one loop over the four inputs, with a small table of dialog locations beside them. Parameters 1 to 3 keep 3, 4 and 5. Location 6 already means the reset question, so parameter 4 gets 7 and a matching case that handles m_etParam4 just as its siblings are handled. Whether startDialog gives 7 any meaning of its own still has to be checked, though nothing suggests it.

The loop must keep the exact rules. A slot whose value starts with "-1" is skipped and keeps that marker, the text must be non-empty, and the number must be above 0 and below 100, so 99 passes and 100 does not. The message is built from the slot number and reads the same for all four. The condition i + 2 < row.length replaces the old length guard: a row of five entries ends after parameter 3, one of six goes on to parameter 4. The branch before the else, which stores only parameter 1, I leave alone, since its single write happens after its own check and now goes to the working copy anyway.

What callers notice is small. applySettings keeps its signature and its result on a valid form, and PageNavigator builds the page as before. validateInput still returns the same answers, but it no longer touches record, so any other code that calls it for that effect would have to go through applySettings; that is worth a search. The opening comment and the one in initData both describe the shared rows, so they need new wording.

A test should pin down four things. After a valid row change without confirm, record.gridData holds the old strings and applyTechSettings has not run; after confirm it holds the new ones, and firstSettingParam matches the first row. A further edit after a confirm must again stay out of record, which guards against sharing creeping back in. A row refused at its third value leaves its first two as they were. And 100 in parameter 4 opens the dialog with location 7, whose answer reaches m_etParam4.

@@ -3,8 +3,8 @@
  * record.gridData, and a numeric input for each of that row's value slots that has one. The
  * constructor runs initData, setTitle and onInit in that order, because onInit reads params,
  * paramNames and both selection indexes. Dialog results come back through DealDialogAction, which
- * may change a selection, validate and rebuild the form, or reset everything. validateInput writes
- * accepted text straight into the rows shared with record.gridData, and applySettings then stores
+ * may change a selection, validate and rebuild the form, or reset everything. validateInput keeps
+ * accepted text in params only, and applySettings copies those rows into record.gridData, stores
  * the mode and first values on record and saves.
  */
 package com.zalravel.android.simple.layout.detail;
@@ -109,6 +109,12 @@
 		if (validateInput() == false) {
 			return;
 		}
+		// Only a confirmed form reaches record. The contents are copied, not the row references, so
+		// later edits to params stay private. This must come before the two reads below.
+		for (int i = 0; i < params.length; i++) {
+			System.arraycopy(params[i], 0, record.gridData[i], 0, params[i].length);
+		}
+		record.applyTechSettings();
 		record.klineFuquan = m_nSelectIndex1;
 		try {
 			// Row 0 and row 1 each feed their first value into record. If reading or converting
@@ -122,10 +128,6 @@
 		} catch (Exception e) {
 
 		}
-		// params is a shallow clone, so its rows are the same arrays as record.gridData.
-		// validateInput has already written the edited strings into those rows. This copy only
-		// replaces the row references.
-		System.arraycopy(params, 0, record.gridData, 0, params.length);
 		// 保存技术设置项
 		record.saveConfig();
 		String dialogcontent = "操作成功!";
@@ -145,6 +147,9 @@
 			break;
 		case 5:
 			m_etParam3.setFocusable(true);
+			break;
+		case 7:// Error dialog of parameter 4; location 6 belongs to the reset question.
+			m_etParam4.setFocusable(true);
 			break;
 		case 6:// 功能设置还原
 			if (index == 23)// 点击确定
@@ -188,54 +193,30 @@
 			}
 			params[m_nSelectIndex2][2] = strText;
 		} else {
-			if (!params[m_nSelectIndex2][2].startsWith("-1")) {
+			tztEditText[] inputs = { m_etParam1, m_etParam2, m_etParam3, m_etParam4 };
+			// The dialog location for each input, answered in DealDialogAction.
+			int[] errorLocations = { 3, 4, 5, 7 };
+			String[] row = params[m_nSelectIndex2].clone();
+			// Rows with only five entries have no fourth value slot.
+			for (int i = 0; i < inputs.length && i + 2 < row.length; i++) {
+				// A slot without an input field keeps its "-1" marker.
+				if (row[i + 2].startsWith("-1")) {
+					continue;
+				}
+				strText = inputs[i].getText().toString();
 				if (strText.length() == 0 || !(AppUtil.toInt(strText) > 0
 						&& AppUtil.toInt(strText) < 100)) {
-					String dialogcontent = "参数1输入错误，必须为大于0且小于100的整数!";
-					startDialog(3, record.dialogTitle, dialogcontent, 3);
+					String dialogcontent = "参数" + (i + 1)
+							+ "输入错误，必须为大于0且小于100的整数!";
+					startDialog(errorLocations[i], record.dialogTitle,
+							dialogcontent, 3);
 					return false;
 				}
-				// Parameter 1 is written only when its slot has an input field.
-				params[m_nSelectIndex2][2] = strText;
-			}
-			if (!params[m_nSelectIndex2][3].startsWith("-1")) {
-				strText = m_etParam2.getText().toString();
-				if (strText.length() == 0 || !(AppUtil.toInt(strText) > 0
-						&& AppUtil.toInt(strText) < 100)) {
-					String dialogcontent = "参数2输入错误，必须为大于0且小于100的整数!";
-					startDialog(4, record.dialogTitle, dialogcontent, 3);
-					return false;
-				}
-				params[m_nSelectIndex2][3] = strText;
-			}
-
-			if (!params[m_nSelectIndex2][4].startsWith("-1")) {
-				strText = m_etParam3.getText().toString();
-				if (strText.length() == 0 || !(AppUtil.toInt(strText) > 0
-						&& AppUtil.toInt(strText) < 100)) {
-					String dialogcontent = "参数3输入错误，必须为大于0且小于100的整数!";
-					startDialog(5, record.dialogTitle, dialogcontent, 3);
-					return false;
-				}
-				params[m_nSelectIndex2][4] = strText;
-			}
-			// Rows with only five entries have no fourth value slot.
-			if (params[m_nSelectIndex2].length > 5) {
-				if (!params[m_nSelectIndex2][5].startsWith("-1")) {
-					strText = m_etParam4.getText().toString();
-					if (strText.length() == 0 || !(AppUtil.toInt(strText) > 0
-							&& AppUtil.toInt(strText) < 100)) {
-						String dialogcontent = "参数4输入错误，必须为大于0且小于100的整数!";
-						startDialog(5, record.dialogTitle,
-								dialogcontent, 3);
-						return false;
-					}
-					params[m_nSelectIndex2][5] = strText;
-				}
-			}
-		}
-		// Reached only when every checked field passed.
-		record.applyTechSettings();
+				row[i + 2] = strText;
+			}
+			// Reached only when every input passed, so a refused row stays as it was.
+			params[m_nSelectIndex2] = row;
+		}
 		return true;
 	}
 
@@ -252,11 +233,12 @@
 					"techsetindicate", 8);
 			record.gridData = AppUtil.parseTechSettings(value);
 		}
-		// clone() copies only the outer array, so edits to params rows also change
-		// record.gridData rows.
+		// clone() copies only the outer array, so each row is cloned too. Edits to params then
+		// stay out of record.gridData until applySettings copies them back.
 		params = record.gridData.clone();
 		paramNames = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
+			params[i] = record.gridData[i].clone();
 			paramNames[i] = params[i][0];// 取参数名称
 		}
 		// The mode comes from record, and the row selection always starts at the first row.
